The badge count a push message carries never reaches the notification. The count is passed into the badge step but dropped, and the icon type is given as a bare 0. Launchers should show the message's count, with the small icon beside it.

Today `show` calls `applyBadge(pushMessage.getBadge(), 0 , builder)` whenever options are null or badges are enabled. Inside `applyBadge` only `builder.setBadgeIconType(badgeIconType)` runs, so the `badge` argument is never used. Because the type passed in is the literal 0, which is `NotificationCompat.BADGE_ICON_NONE`, the call also only restates the builder's default. The badge step therefore has no effect at all. A message with badge 3 produces a notification with no number set, so launchers that show counts fall back to their own count.

The builder's own field for this is the notification number, so the fix belongs inside `applyBadge`: set the number from `badge`. I only set it when the count is positive. A zero or negative count is what a message without a badge most likely carries, and setting 0 would at best do nothing. At the call site I replace the magic 0 with `NotificationCompat.BADGE_ICON_SMALL`. That names the intent, and it means a notification that carries a count also shows the small icon where launchers present badges. This is a visible change for callers: badge-enabled notifications now declare the small icon type instead of none. I considered leaving the type at NONE and only adding the count. But then the type argument stays meaningless, and the literal keeps hiding what the step is for.

The badge rule does not move. With null options the badge is still always applied. With options it is applied only when `isBadgeEnabled()` is true, so disabled badges still set neither the number nor the type. The number is set on the builder before any rich-message or image work, so it carries through all three completion paths, including the executor one that reuses the same builder.

Examples: a message with badge 5 and null options currently builds a notification with number 0 and icon type NONE. Afterwards it has number 5 and icon type SMALL. A message with badge 0 keeps number 0 and only gets the SMALL type. A test should build with badges disabled and check that the number stays unset. It should also check that a positive badge appears on the built notification whether the completion runs synchronously or on the executor.

@@ -81,9 +81,17 @@
 		this.contentIntent = contentIntent;
 	}
 
+	/**
+	 * Sets the badge icon type and, when the message carries a positive badge count, the number
+	 * that launchers show for this notification. A count of zero or less leaves the number unset.
+	 */
 	private void applyBadge(int badge, int badgeIconType, Builder builder)
 	{
 		builder.setBadgeIconType(badgeIconType);
+
+		if (badge > 0) {
+			builder.setNumber(badge);
+		}
 	}
 
 	/**
@@ -311,7 +319,7 @@
 			.setContentIntent(contentIntent);
 
 		if (options == null || options.isBadgeEnabled()) {
-			applyBadge(pushMessage.getBadge(), 0 , builder);
+			applyBadge(pushMessage.getBadge(), NotificationCompat.BADGE_ICON_SMALL, builder);
 		}
 
 		applyBigText(pushMessage.getBody(), builder);
